A one-way block that faces UP is supposed to block only its top face, but a normal-height player walking into it from the side at the same level is stopped as if by a wall. Horizontal one-way blocks also catch entities that brush past their side while slightly in front of the centre line. Whether an entity is "on the blocked side" should depend on whether it is actually beyond the blocked face, not on where its centre sits relative to the block's centre. Entities that share the cell's range along the facing axis should always pass freely.

Today `isOnBlockedSide` decides which side an entity is on by comparing a single point with the block's centre. For X and Z that point is the entity's raw coordinate from `m_20185_()` or `m_20189_()`. For Y it is `m_20227_(0.5D)`, clamped between the cell's bottom and top. Whenever that point falls on the facing side of the centre, and the entity's velocity has a component below -0.0001 along the facing, `m_5939_` hands back the full 2-unit slab for that face.

The trouble is that a point past the centre does not mean the entity is outside the block on that side. Take an UP-facing block at y=64 and a player standing on the ground beside it, feet at 64 and height 1.8. `m_20227_(0.5D)` gives 64.9, the clamp to 64..65 leaves it at 64.9, and 64.9 minus the centre 64.5 is 0.4. That is positive, so the player counts as above the block. A grounded or falling entity has a negative y velocity from gravity, for example -0.08, which gives a dot product of -0.08 and passes the movement test. The collision query therefore returns `UP_FACE`, spanning y 64.875 to 65 across the whole cell. That range overlaps the player's box from y 64 to 65.8, so walking sideways into the cell hits the slab's vertical edge. Since the slab's top is a full block above the feet, the player probably cannot step over it either. The block meant to stop things only from above ends up stopping a player from the side.

The horizontal faces have a milder version of the same flaw. Take a NORTH-facing block with pos z = 0 and a player to its west, centred at z = 0.3 with a box from z 0.0 to 0.6, moving south-east. The old relative value is 0.3 minus 0.5, which is -0.2. That is negative, so the player counts as north. Its z velocity is positive, so the dot product with NORTH is negative, and `NORTH_FACE` comes back. That slab covers the full x width, and its z range 0 to 0.125 overlaps the player's box, so the eastward part of the move catches on the slab's west edge. The player only brushed the side of the block, far from its north face, and still got snagged.

The right question is whether the entity's bounding box lies wholly beyond the blocked face. For a face on the positive side, the box's minimum along the axis must be at or past the cell's far edge, `pos + 1`. For a face on the negative side, the box's maximum must be at or before the cell's near edge, `pos`. An entity whose box shares any of the cell's extent along that axis is beside or inside the block, never in front of the face, and it gets the passable shape. I read the box through `m_20191_()` and pick the min, the max and the cell origin for the axis with switches, the same way the existing `relative` switch picks per axis. This needs an `AABB` import. The Y-only clamp with `Mth.m_14008_` goes away, and so does the `Mth` import, because all three axes now use the same rule.

I also considered keeping the centre comparison and just moving the Y point to the entity's feet. That would fix the standing player on an UP-facing block, but not the sideways snag on horizontal faces, and it would keep Y as a special case. Comparing box edges with the face plane is one rule that covers all six directions.

Edge cases follow from how collision leaves things. An entity pressed against the face after a collision sits with its box edge on the plane, give or take rounding. A strict comparison could then flicker between solid and passable from tick to tick. So I allow a tiny tolerance, 1.0E-7, as a named constant next to the shape constants, and the comparison counts "exactly on the plane" as the blocked side. An entity standing on an UP-facing block with feet at 65 has `minY` 65, which is at least 65 minus the tolerance, so it keeps standing. The old "exactly at the centre counts as neither side" case disappears, because the centre plays no part any more.

Under the new rule, the UP-facing example gives a `minY` of 64, which is less than 65 minus 1.0E-7. The player is not on the blocked side, the shape is `Shapes.m_83040_()`, and it walks straight in. A player falling onto that block from above with feet at 65.3 has `minY` 65.3, which passes the side test, and the negative y velocity brings back `UP_FACE` as before. In the NORTH example the box's `maxZ` of 0.6 is greater than 0 plus the tolerance, so the sideways brush is passable. A player truly north of the block with `maxZ` at -0.2, moving south, still gets `NORTH_FACE`.

One behaviour moves on purpose. An entity whose centre is past the block centre but whose box already pokes into the cell used to count as on the blocked side, and now it does not. That case could only come up after the entity had already got into the cell, and given how overlapping shapes are probably swept past in movement, it did not truly block anything before either. `isMovingIntoBlockedFace`, `shapeFor`, the placement, rotation and fluid handling all stay as they are. The comments that describe the centre-based test, in `m_5939_` and in the worked EAST example, have to be rewritten to match.

A test should pin down four things. An UP-facing block returns the passable shape for an entity standing beside it at the same level with negative y velocity. The same block returns `UP_FACE` for an entity whose `minY` equals `pos.y + 1` and which is moving down. A NORTH-facing block returns `NORTH_FACE` when the box ends exactly at `pos.z` and the entity moves south. The passable shape comes back once that box reaches 0.1 into the cell.

@@ -10,7 +10,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -50,6 +50,12 @@
     private static final VoxelShape DOWN_FACE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
     private static final VoxelShape UP_FACE = Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * How far an entity's bounding box may reach past the blocked face and still count as resting
+     * against it, so rounding left by collision resolution does not make the face flicker.
+     */
+    private static final double FACE_TOLERANCE = 1.0E-7D;
+
     public OneWayInvisibleBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -103,9 +109,10 @@
         {
             Entity entity = entityCollisionContext.m_193113_();
 
-            // Both tests must hold. For FACING = NORTH (axis Z, negative), the entity's z must be
-            // below the center z and its z velocity above 0.0001, so it is north of the block and
-            // moving south into it; then the NORTH_FACE slab on that edge stops it.
+            // Both tests must hold. For FACING = NORTH (axis Z, negative), the entity's bounding box
+            // must end at or before the block's north edge and its z velocity must be above 0.0001,
+            // so it is north of the block and moving south into it; then the NORTH_FACE slab on that
+            // edge stops it.
             if (entity != null
                     && isOnBlockedSide(entity, pos, state.m_61143_(FACING))
                     && isMovingIntoBlockedFace(entity, state.m_61143_(FACING)))
@@ -182,25 +189,36 @@
 
     private static boolean isOnBlockedSide(Entity entity, BlockPos pos, Direction blockedDirection)
     {
-        double blockCenterX = pos.m_123341_() + 0.5D;
-        double blockCenterY = pos.m_123342_() + 0.5D;
-        double blockCenterZ = pos.m_123343_() + 0.5D;
-
-        double relative = switch (blockedDirection.m_122434_())
-        {
-            case X -> entity.m_20185_() - blockCenterX;
-            // X and Z compare the entity's raw coordinate. Y instead uses the entity's
-            // m_20227_(0.5D) value held between the cell's bottom and top before it is compared
-            // with the center.
-            case Y -> Mth.m_14008_(entity.m_20227_(0.5D), pos.m_123342_(), pos.m_123342_() + 1.0D) - blockCenterY;
-            case Z -> entity.m_20189_() - blockCenterZ;
-        };
-
-        // Example: with EAST facing, block x=10, center 10.5, an entity at x=11.2 gives 0.7 > 0,
-        // so it is on the blocked side. An entity exactly at the center counts as on neither side.
+        AABB box = entity.m_20191_();
+
+        // The whole bounding box must lie beyond the blocked face. An entity whose box shares any
+        // of the cell's extent along the facing axis is beside or inside the block, not in front
+        // of the face, so it never gets the slab.
+        double entityMin = switch (blockedDirection.m_122434_())
+        {
+            case X -> box.f_82288_;
+            case Y -> box.f_82289_;
+            case Z -> box.f_82290_;
+        };
+        double entityMax = switch (blockedDirection.m_122434_())
+        {
+            case X -> box.f_82291_;
+            case Y -> box.f_82292_;
+            case Z -> box.f_82293_;
+        };
+        double cellMin = switch (blockedDirection.m_122434_())
+        {
+            case X -> pos.m_123341_();
+            case Y -> pos.m_123342_();
+            case Z -> pos.m_123343_();
+        };
+
+        // Example: with EAST facing and block x=10, an entity 0.6 wide at x=11.5 has min x 11.2,
+        // at or past the east edge 11, so it is on the blocked side; at x=11.2 its min x is 10.9,
+        // inside the cell, so it is not. A box edge lying on the face plane counts as blocked.
         return blockedDirection.m_122421_() == Direction.AxisDirection.POSITIVE
-                ? relative > 0.0D
-                : relative < 0.0D;
+                ? entityMin >= cellMin + 1.0D - FACE_TOLERANCE
+                : entityMax <= cellMin + FACE_TOLERANCE;
     }
 
     private static boolean isMovingIntoBlockedFace(Entity entity, Direction blockedDirection)
